The carving test builds its disk image inline: it writes the padding and each page by hand and spells the leaf page's expected file name twice. Any new carving case would have to copy that block. Image construction and expected names should each be written once, with identical checks.

Today the test opens a RandomAccessFile and writes 512 zero bytes, then the leaf, non-leaf and broken pages in turn, then 1024 zero bytes. The reasons for that padding sit in two comments inside the try block: the lead pushes every page off a 16 KiB boundary, and the short tail must yield nothing. Those reasons hold for any image a carving test would build, not only this one. Yet the only way to build another image is to copy the block, comments and all. The two assertions also repeat "spaces/space_5/index_17/p_200.page" verbatim, so a change to the naming scheme means touching it in two places and keeping them in step by eye.

I want a small private static helper beside carve and pageAt. It takes the target path and the pages as varargs, writes the lead, the pages in the order given and the tail, and returns the path. The padding comments move onto that helper, where they describe every image it makes. In the test, the two expected names become local strings, so each assertion reads as a list of named outcomes. I keep them local rather than as class constants because they only mean something for the pages this test reads from the shared image.

The bytes written do not change. With the three pages, the image is still 512 + 3 × 16384 + 1024 = 50688 bytes, and the pages still start at offsets 512, 16896 and 33280. The order the varargs give matches the old write order, so the non-leaf still comes before the broken page.

The assertions keep their exact expected values. Leaf-only still expects just the space 5 file. The full scan still expects that file followed by "spaces/space_6/index_18/p_4200.page", and the broken page still appears in neither. No check is loosened. The helper only removes the need to copy the image setup for the next case, for example a page placed at the very start of the image or right against the tail.

@@ -29,21 +29,13 @@
         // leaf-only or not.
         broken[99] = 'X';
         broken[101] = 'X';
-        Path image = tmp.resolve("disk.img");
-        try (RandomAccessFile out = new RandomAccessFile(image.toFile(), "rw")) {
-            // The 512 leading bytes put every page off a 16 KiB boundary in the image.
-            out.write(new byte[512]);
-            out.write(leaf);
-            out.write(nonLeaf);
-            out.write(broken);
-            // The trailing 1024 bytes are shorter than a page and must yield no output.
-            out.write(new byte[1024]);
-        }
+        Path image = writeImage(tmp.resolve("disk.img"), leaf, nonLeaf, broken);
 
         // File names come from each page's own header, not from its offset in the image.
-        assertEquals(List.of("spaces/space_5/index_17/p_200.page"), carve(image, tmp.resolve("leaf"), true));
-        assertEquals(List.of("spaces/space_5/index_17/p_200.page", "spaces/space_6/index_18/p_4200.page"),
-                carve(image, tmp.resolve("all"), false));
+        String leafFile = "spaces/space_5/index_17/p_200.page";
+        String nonLeafFile = "spaces/space_6/index_18/p_4200.page";
+        assertEquals(List.of(leafFile), carve(image, tmp.resolve("leaf"), true));
+        assertEquals(List.of(leafFile, nonLeafFile), carve(image, tmp.resolve("all"), false));
     }
 
     private static List<String> carve(Path image, Path outDir, boolean leafOnly) throws IOException {
@@ -60,6 +52,19 @@
         }
     }
 
+    private static Path writeImage(Path image, byte[]... pages) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(image.toFile(), "rw")) {
+            // The 512 leading bytes put every page off a 16 KiB boundary in the image.
+            out.write(new byte[512]);
+            for (byte[] page : pages) {
+                out.write(page);
+            }
+            // The trailing 1024 bytes are shorter than a page and must yield no output.
+            out.write(new byte[1024]);
+        }
+        return image;
+    }
+
     private static byte[] pageAt(long offset) throws IOException {
         byte[] page = new byte[PAGE];
         try (RandomAccessFile in = new RandomAccessFile("../shared/testdata/disk.img", "r")) {
